Every online and batch datasource is labelled with the database type of whichever one is resolved first, so a project whose batch database differs from its online one is told the wrong type. Separately, a legacy datasource numbered ten or higher cannot be resolved at all. Each datasource should report its own type, and the number of legacy datasources should not be capped. Callers should also be able to ask which type a given native datasource has, or a query will meet on it. Examining each native datasource once on first use is acceptable; one that cannot be found still falls back to IBAP.

The database type decides which dialect a caller should speak, so a wrong answer is worse than none. In the present lookup the type is not tied to the datasource it describes. It is tied to a slot number, and the comment in the online transactional getter admits the consequence: the online and batch getters all use slot 0, and whichever resolves first decides the type for the rest.

Take a project where the online transactional datasource is a database of type A and the batch one is of type B. The online call comes first, finds dbTypes[0] empty, detects A and stores it. The batch call then does its own JNDI lookup and gets the right datasource, but finds dbTypes[0] filled and passes A to getDataSource. The batch datasource goes out labelled A. If batch runs first, both are labelled B, so the error depends on the order of calls.

The second fault is in the same array. It is created with ten elements, so its valid indexes are 0 to 9, and legacy datasources use 1 to n. For legacy number 10 the check dbTypes[numDB] != null itself throws ArrayIndexOutOfBoundsException, after the JNDI lookup has already succeeded. Nothing in the lookup limits n to nine, so a tenth legacy datasource simply fails with an error that says nothing useful about configuration.

For the native side, the first idea is to give each of the four roles its own slot. That does not work well here, because slots from 1 upwards already belong to legacy datasources, and renumbering those in a public array could upset whoever reads it. A second cache keyed by role would work, but it would store something we already keep: the getter holds the resolved ExtendedDataSource in a field, and that object is built with its type.

So a native lookup can just detect the type of the datasource it has found. The online getter only enters the lookup while its field is null, and the other native getters probably follow the same pattern, which makes the detection a one-time cost per role. In the example, the online datasource is detected as A and the batch one as B, whichever is asked for first. The BPMN branch already detects its type directly, so the approach is not new here.

That does have a visible cost. Detection probably opens a connection, and today only the first native role pays for it. After the change a second role is examined too, so a batch database that is down may be noticed when its datasource is first requested and not when a connection is opened. I think that is a fair price for a correct label, and the failure appears close to its cause.

There is one case where the shared slot hides something. If JNDI hands back null for a role and slot 0 is already filled, detection is skipped today, and the null travels on towards the IBAP fallback in getNativeDataSource, assuming getDataSource passes a null through, as I believe it does. Detecting unconditionally would put that fallback at risk. I therefore answer a null type for a null native datasource without calling DataSourceUtils. The fallback then no longer depends on which role came first, and its comment needs to mention this case.

I keep dbTypes public and keep its numbering. ConfigurationDataSourceProvider and ProjectDataSourceProvider both extend this class, and two tests create anonymous subclasses of it, so code elsewhere may read the array. Slot 0 is still filled by the first native datasource resolved, exactly for such readers, but no lookup consults it any more. Code that writes slot 0 in order to force a type would lose that effect; I do not expect any, but it still has to be checked.

For legacy datasources the per-number cache is right, since each number has its own slot. What is wrong is only the length. I let the array grow to numDB + 1 when a higher number arrives, using Arrays.copyOf so that types already known survive. A larger constant would only move the limit, and replacing the array with a map would change the type of a public field. With ten elements, number 9 leaves the array alone, and number 10 makes it eleven long and lands in the last element.

There is no locking in this lookup, so growth needs a little care. The helper works on a local reference to the array, so a reset that swaps in a fresh one midway cannot shrink the array under the index. If two threads grow it at the same time, one copy may lose an entry. The worst result is that a type is detected again later, which is the same kind of duplicate work the class tolerates already.

The reset method assigns a new array of ten, with a comment warning that the number must match the initializer. Once the array can grow, that number is merely a starting length, so I give it a name and use it in both places. The comment can then say what actually happens: after a reset the array is back at its starting length and grows again if a high legacy number needs it.

Correct labels are of limited use if callers must fetch a datasource and inspect it to learn them. I add getNativeDatabaseType, which goes through getNativeDataSource and so describes the datasource that would really be used, including the IBAP fallback. It answers null when even that is missing. A two-argument getDatabaseType, taking a query and a native type, sends a non-empty legacy id to the legacy type and everything else to the native one. The existing question about a query alone probably answers for IBAP, and I leave it as it is.

TEST mode keeps its redirection: for numDB of 0 or below the method returns before any JNDI lookup, as the condition Mode.TEST == IbapInfo.getIbapMode() && numDB <= 0 shows. All native roles then describe the IBAP datasource, which is what they are in that mode. Legacy numbers still go to JNDI there, so the growing array matters in tests as well.

A test should register two native datasources of different types, resolve them in both orders, and check that each reports its own type. It should resolve a legacy datasource numbered 10 and then one numbered 9, checking both types, and repeat after a reset. For the new questions it should cover a query with a legacy id, one with an empty legacy id, and a null query, which answers null. A role whose lookup gives null should end at the IBAP datasource even when it is the first one asked for.

@@ -10,6 +10,7 @@
 import com.fenterix.clerk.persistence.csql.beans.Query;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -29,9 +30,16 @@
     private static final int BPMN_ENGINE_NUM_DB = -1;
 
     /**
-     * cache for project available databases
-     */
-    public DatabaseType[] dbTypes = new DatabaseType[10];
+     * Starting length of dbTypes; the array grows when a legacy datasource has a higher number.
+     */
+    private static final int INITIAL_DB_TYPES = 10;
+
+    /**
+     * Database types by datasource number. Slots 1..n are the type cache of the legacy datasources.
+     * Slot 0 holds the type of the first native datasource resolved and is kept for readers only:
+     * every native datasource carries its own type.
+     */
+    public DatabaseType[] dbTypes = new DatabaseType[INITIAL_DB_TYPES];
 
     /**
      * Each cached datasource is filled lazily on first use with no locking, so concurrent first
@@ -65,12 +73,10 @@
     }
 
     /**
-     * numDB selects the dbTypes cache slot: 0 for native datasources, 1..n for legacy ones,
-     * BPMN_ENGINE_NUM_DB to bypass the cache.
+     * numDB tells the kind of lookup: 0 for native datasources, 1..n for legacy ones,
+     * BPMN_ENGINE_NUM_DB for the BPMN engine. Only legacy lookups take their type from dbTypes.
      */
     private ExtendedDataSource getDataSourceFromJNDI(String jndiKey, int numDB) throws Exception {
-        DataSource ds = null;
-        DatabaseType dbType = null;
         // In TEST mode native (0) and BPMN (-1) lookups are redirected to the IBAP datasource;
         // legacy lookups (numDB >= 1) still go through JNDI.
         if (Mode.TEST == IbapInfo.getIbapMode() && numDB <= 0) {
@@ -82,16 +88,59 @@
             }
             return eds;
         }
-        ds = DataSourceUtils.getDataSourceFromJNDI(jndiKey);
+        DataSource ds = DataSourceUtils.getDataSourceFromJNDI(jndiKey);
+        DatabaseType dbType;
         if (numDB == BPMN_ENGINE_NUM_DB) {
             dbType = DataSourceUtils.getDatabaseType(ds); /** do not use the cache for the bpmn dataSource */
-        } else if (dbTypes[numDB] != null) {
-            dbType = dbTypes[numDB]; /** return the dbType from the cache */
+        } else if (numDB == 0) {
+            dbType = detectNativeDbType(ds);
         } else {
+            dbType = getLegacyDbType(ds, numDB);
+        }
+        return getDataSource(ds, dbType);
+    }
+
+    /**
+     * Detect the type of a native datasource. The result is never taken from another native
+     * datasource, since online and batch may point to different databases.
+     * 
+     * @param ds
+     * @return the dbType, or NULL if there is no datasource
+     * @throws Exception
+     */
+    private DatabaseType detectNativeDbType(DataSource ds) throws Exception {
+        // Nothing to detect; getNativeDataSource falls back to the IBAP datasource.
+        if (ds == null) {
+            return null;
+        }
+        DatabaseType dbType = DataSourceUtils.getDatabaseType(ds);
+        if (dbTypes[0] == null) {
+            dbTypes[0] = dbType;
+        }
+        return dbType;
+    }
+
+    /**
+     * Return the type of the legacy datasource with the given number, detecting it on first use.
+     * 
+     * @param ds
+     * @param legacyNum
+     * @return the dbType
+     * @throws Exception
+     */
+    private DatabaseType getLegacyDbType(DataSource ds, int legacyNum) throws Exception {
+        // Work on a local reference, so that a concurrent reset() cannot shrink the array meanwhile.
+        DatabaseType[] types = dbTypes;
+        if (legacyNum >= types.length) {
+            types = Arrays.copyOf(types, legacyNum + 1);
+            dbTypes = types;
+        }
+        DatabaseType dbType = types[legacyNum];
+        if (dbType == null) {
             dbType = DataSourceUtils.getDatabaseType(ds);
-            dbTypes[numDB] = dbType;
-        }
-        return getDataSource(ds, dbType);
+            types[legacyNum] = dbType;
+        }
+        return dbType;
     }
 
     /**
@@ -103,8 +152,8 @@
      * @throws Exception
      */
     private ExtendedDataSource getOnlineTxDataSource() throws Exception {
-        // The online read-only, batch and online transactional getters all use slot 0, so
-        // whichever resolves first decides the cached type for the rest.
+        // The online and batch getters all pass 0, which only marks the lookup as native; each
+        // datasource gets the type detected on itself.
         if (onlineTxDataSource == null) {
             onlineTxDataSource = getDataSourceFromJNDI(getProject().getPersistenceConf().getOnlineTxJndiKey(), 0);
         }
@@ -304,8 +353,8 @@
     public void reset() {
         super.reset();
         // A fresh array is assigned instead of clearing the old one, so the size here must stay
-        // equal to the initializer above.
-        dbTypes = new DatabaseType[10];
+        // equal to the initializer above. It grows again when a higher legacy number needs it.
+        dbTypes = new DatabaseType[INITIAL_DB_TYPES];
         onlineTxDataSource = null;
         onlineReadOnlyDataSource = null;
         batchReadOnlyDataSource = null;
@@ -347,14 +396,51 @@
         default:
             break;
         }
-        // A null result here means a type not handled by the switch, or a TEST-mode lookup with no
-        // IBAP datasource; either way the IBAP datasource is tried next.
+        // A null result here means a type not handled by the switch, a JNDI lookup that gave no
+        // datasource, or a TEST-mode lookup with no IBAP datasource; in every case the IBAP
+        // datasource is tried next.
         if (ds == null) {
             LOG.warn("unable to obtain datasource type {}, trying to obtain IBAP datasource", type);
             return getIbapDataSource();
         }
 
         return ds;
+    }
+
+    /**
+     * Obtain the {@link DatabaseType} of the dataSource returned by
+     * {@link #getNativeDataSource(NativeDataSourceType)} for the same type.
+     * 
+     * @param type
+     * @return the dbType, or NULL if the DataSource is unavailable.
+     * @throws Exception
+     */
+    public DatabaseType getNativeDatabaseType(NativeDataSourceType type) throws Exception {
+        DataSource ds = getNativeDataSource(type);
+        if (ds == null) {
+            return null;
+        }
+        return getDatabaseType(ds);
+    }
+
+    /**
+     * Obtain the {@link DatabaseType} the given query meets when it runs on
+     * {@link #getDataSource(Query, NativeDataSourceType)}
+     * 
+     * @param query
+     * @param type
+     * @return the dbType, or NULL if the query is null or the DataSource is unavailable.
+     * @throws Exception
+     */
+    public DatabaseType getDatabaseType(Query query, NativeDataSourceType type) throws Exception {
+        if (query == null) {
+            return null;
+        }
+        if (query.hasLegacyID() && !"".equals(query.getOneLegacyID())) {
+            return getLegacyDatabaseType(query.getOneLegacyID());
+        } else {
+            return getNativeDatabaseType(type);
+        }
     }
 
     /**
